The record tests never check that the match launcher, as opposed to the group owner or a player, may edit a match. Today every seeded match is started by the owner. The permission test's name promises owner, launcher or players, so one of the three rules goes unchecked.

Every seeded group also has only one match, so nothing shows that the record's tallies and the ranking add up across several matches and split games.

I want cases that pin both down against the server. I also want a short, shared way to read the match list and to open the ranking tab.

The permission test, onlyTheOwnerLauncherOrPlayersEditAMatchAndAScoreGoesOnlyWhenDeleteIsChosen, seeds its match with played while the owner is signed in. Its own comment says so: played runs under the owner's login, so the owner also started the match. That makes the owner and the launcher the same member. When the owner then opens the score dialog and deletes a score, the test cannot tell which of the two rights let them through.

The only non-owner who edits anything there is 小王, a player, and he only deletes the match. Nobody checks that a launcher who is neither owner nor player may score or delete. Nobody checks that a player may score either. The test name claims all three rules, so the launcher path is a real hole.

The second gap is in the arithmetic. fromThePageAddAMatchEnterItsScoreAndTheRecordAndRankingFollow has one match with one game, 21:15. In that test the header's "1|0|21|15" and the ranking's "胜局 : 1|负局 : 0" cannot show whether the screen counts games or matches. Nor can they show whether points are summed across matches.

The permission test does have a match with two games, 21:10 and 21:18. But it checks only the list row after one game is deleted, never the header or the ranking. A record that shows just the latest match, or counts a 1:1 match as one win, would pass every current case.

I am adding two tests. The first is about the launcher. The owner creates a group and three friends join. Then the test signs in as the third friend, 小张, and calls played for a match between 小王 and 小李 with one game, 21:10.

played hands its work to pm.addMatch under whoever is currently signed in. That is the same reason the owner is the launcher in the existing test. So here 小张 is the launcher while owning nothing and playing in nothing.

Opening the record as 小张 and tapping the match must give the score dialog, not "无权限修改比分~". I reset ShadowToast first, so a null latest toast proves no refusal fired. Scoring 17:21 must raise the server's score count to two. After the delayed reload, the row must read "小王|1:1|21|10|17|21|小李".

The test then signs in as 小李, a team-b player, and adds 21:19. The server's third score must carry 19 as teambscore. The played helper's own comment says scores go in argument order, so the newest lands third.

Finally 小张 deletes the whole match. The server must end with no matches and the screen with "暂无比赛记录". I do not assert the absence of a toast after deleting, because a success toast there would be legitimate.

The second test seeds two matches under the owner. Against 小王 the games go 21:10 and 18:21; against 小李, 21:5. Working it through for the owner: games won are 2 and lost 1, points for are 21 + 18 + 21 = 60, and points against are 10 + 21 + 5 = 36. So the header must contain "|2|1|60|36|PK战况|排行榜|".

I leave out the win percentage. Two of three games is not a whole number, and how the screen rounds it is not something I want this test to pin down.

For 小王, wins and losses are 1 and 1, with 10 + 21 = 31 for and 21 + 18 = 39 against. For 小李 they are 0 and 1, with 5 for and 21 against. Since wins strictly decrease from owner to 小王 to 小李, the ranking order does not hinge on any tie-break. It must contain "|1|运动达人|胜局 : 2|负局 : 1|60|36|2|小王|胜局 : 1|负局 : 1|31|39|" and end with "|3|小李|胜局 : 0|负局 : 1|5|21".

The match list must contain both rows, "运动达人|1:1|21|10|18|21|小王" and "运动达人|1:0|21|5|小李". I use contains rather than equals because which match is listed first is not something this test is about.

Compare with today. The single-match test sees "1|0|21|15" whether the screen sums games or counts matches. With the new seed, counting matches would likely give something other than 2 wins and 1 loss. Showing only the latest match would give 21 and 5 instead of 60 and 36. Either mistake now fails.

I considered folding the launcher check into the existing permission test. I could switch the login before played, but then the owner would no longer have started the match. Its later owner steps would prove a different thing than their comments say. So a separate test keeps each claim honest.

I also considered asking the screen for raw counts from its adapter. The file's whole approach is visible text plus a server reread through Partners.answer, so I stay with that.

Two small helpers serve the new tests. rows returns the joined texts of the match list. ranking clicks rigth_button, settles for 1000 ms and returns the whole screen's texts, the same three steps the first test does inline. I leave the existing tests' inline calls alone, so their behaviour is untouched.

assertNull needs a new static import next to the other assertions. The played helper's javadoc should now say that the match is started by whoever is signed in, because the new launcher test depends on that. The file's opening comment should name the two new concerns.

The edge cases are mostly about stale state. ShadowToast keeps the latest toast across opens within a test, so I reset it right before each tap whose outcome I read as null. The score dialog's refresh of the list is delayed, as the first test's comment says. So after scoring as the launcher I call later(1000) before reading the row, just as that test does before reading the header.

Deleting the match reloads on a delay, so later(300) comes before waiting for the server, as in the existing delete step. Group names are new for each test, so seeded data from other tests cannot collide, and @After logs out between tests as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the partner record screen end to end against the harness server:
- * adding matches of one or two a side, entering and deleting scores, permission toasts, the
- * ranking tab, and removing members through the member list. Each test signs in, seeds a group,
+ * adding matches of one or two a side, entering and deleting scores, permission toasts, matches
+ * started by a friend who does not play them, tallies summed game by game over several matches,
+ * the ranking tab, and removing members through the member list. Each test signs in, seeds a group,
  * its members and earlier matches through Partners and played, and opens PartnerRecordActivity
  * either with a group extra or from the main screen's group list. It then clicks views and
  * compares the joined visible texts with expected strings. It also rereads the server through
@@ -12,6 +13,7 @@
 package com.synenex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,21 @@
         return shown(record.getWindow().getDecorView());
     }
 
+    /** The match list's visible texts, row after row. */
+    private static String rows(PartnerRecordActivity record) {
+        return shown(record.findViewById(R.id.listview));
+    }
+
+    /**
+     * Switches the record to its ranking tab, lets the ranking load, and returns everything the
+     * screen then shows.
+     */
+    private static String ranking(PartnerRecordActivity record) {
+        record.findViewById(R.id.rigth_button).performClick();
+        Harness.settle(1000);
+        return shown(record);
+    }
+
     /** Taps a slot of the add-match panel, then the friend of that name in the pool that opens. */
     private static void put(PartnerRecordActivity record, int slot, String name) {
         View panel = record.findViewById(R.id.add_layout);
@@ -179,7 +196,10 @@
         return ids.toString();
     }
 
-    /** A match played earlier (team ids comma-joined), with its scores. */
+    /**
+     * A match played earlier (team ids comma-joined), with its scores. It is started by whoever is
+     * signed in when it is called, so signing in first picks the match's launcher.
+     */
     private void played(PartnerGroupDetail g, String teama, String teamb, int... scores) {
         // Team ids are comma-joined and split into arrays; scores are read as a, b pairs, so 21,
         // 10, 21, 18 adds 21:10 and then 21:18. An odd count would overrun the array.
@@ -358,6 +378,53 @@
         assertTrue(shown(record), shown(record).endsWith("暂无比赛记录"));
     }
 
+    /**
+     * A friend who neither owns the group nor plays starts a match between two others; starting it
+     * is what lets them score and delete it, and a player of the match may score it as well.
+     */
+    @Test
+    public void aFriendWhoStartedAMatchBetweenOthersScoresAndDeletesItAndAPlayerMayScoreIt() {
+        Harness.login();
+        PartnerGroupDetail g = Partners.group("江湾体育场");
+        String wang = Partners.join(g, "小王");
+        String li = Partners.join(g, "小李");
+        String zhang = Partners.join(g, "小张");
+        // played runs under whoever is signed in, so this time the third friend starts the match.
+        Partners.signIn(zhang);
+        played(g, Partners.id(wang), Partners.id(li), 21, 10);
+
+        PartnerRecordActivity record = open(g);
+        ShadowToast.reset();
+        Dialog dialog = tapMatch(record);
+        // The launcher gets the score dialog rather than the permission toast.
+        assertNull(toast());
+        assertTrue(dialog.isShowing());
+        // 17:21 goes to team b, so the two games are now split.
+        score(dialog, "17", "21");
+        Harness.waitFor(() -> scores(g).size() == 2);
+        later(1000);
+        assertEquals("小王|1:1|21|10|17|21|小李", rows(record));
+
+        // A player of the match, here on team b, may add a score too.
+        Partners.signIn(li);
+        record = open(g);
+        ShadowToast.reset();
+        dialog = tapMatch(record);
+        assertNull(toast());
+        score(dialog, "21", "19");
+        Harness.waitFor(() -> scores(g).size() == 3);
+        // Scores keep their order, so the newest is the third row, with 19 for team b.
+        assertEquals(19, scores(g).getJSONObject(2).getIntValue("teambscore"));
+
+        // The launcher may delete the whole match as well.
+        Partners.signIn(zhang);
+        record = open(g);
+        record.findViewById(R.id.delete).performClick();
+        later(300);
+        Harness.waitFor(() -> matches(g).isEmpty());
+        assertTrue(shown(record), shown(record).endsWith("暂无比赛记录"));
+    }
+
     @Test
     public void theOwnerRemovesAMemberOthersSeeTheGridAndInvite() {
         Harness.login();
@@ -417,4 +484,36 @@
         grid.findViewById(R.id.right_tv).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Tallies count games, not matches, and add up over every match a member played; the ranking
+     * orders members by those sums.
+     */
+    @Test
+    public void severalMatchesAddUpGameByGameInTheRecordAndTheRanking() {
+        Harness.login();
+        String me = MemberManager.getLoginMember().getMemberid();
+        PartnerGroupDetail g = Partners.group("徐家汇体育公园");
+        String wang = Partners.join(g, "小王");
+        String li = Partners.join(g, "小李");
+        // The owner splits two games with the first friend, 21:10 and 18:21, then beats the second
+        // friend 21:5.
+        played(g, me, Partners.id(wang), 21, 10, 18, 21);
+        played(g, me, Partners.id(li), 21, 5);
+        assertEquals(2, matches(g).size());
+
+        PartnerRecordActivity record = open(g);
+        // Two games won and one lost, 21 + 18 + 21 = 60 points for and 10 + 21 + 5 = 36 against.
+        assertTrue(shown(record), shown(record).contains("|2|1|60|36|PK战况|排行榜|"));
+        // Each match keeps its own row with its games in order; which row comes first is not checked.
+        String list = rows(record);
+        assertTrue(list, list.contains("运动达人|1:1|21|10|18|21|小王"));
+        assertTrue(list, list.contains("运动达人|1:0|21|5|小李"));
+
+        String ranking = ranking(record);
+        // The first friend won one game and lost one, scoring 10 + 21 and conceding 21 + 18.
+        assertTrue(ranking, ranking.contains("|1|运动达人|胜局 : 2|负局 : 1|60|36|2|小王|胜局 : 1|负局 : 1|31|39|"));
+        // The second friend only lost, 5 to 21.
+        assertTrue(ranking, ranking.endsWith("|3|小李|胜局 : 0|负局 : 1|5|21"));
+    }
 }
